The code that extends a subscription by days stands at file level, outside any function. It uses a scope, a day count and an outcome that nothing there declares, so it cannot compile or be reached from the action sheet. A second tap would also send a second extension, and a failure without a message shows nothing.

Make the sheet able to offer a working extend form: choose the days, see the balance, extend once per request, and see every failure. Callers must say which sheet handles top-up to get it; those that do not keep today's content.

The core of the extend action is a bare scope.launch block sitting between functions. It calls extendSubscription with sub.panelUserId, days and "DAY", refreshes the subscriptions on success, closes, and otherwise stores an outcome. Kotlin does not allow a statement at file level, and scope, sub, days, outcome and onClose have no declaration around it. The logic itself is sound; it has no home and no state.

The sheet's Extend branch, meanwhile, hands everything to ExtendDays, so nothing connects the action to the rest of this file. The header already names BalanceLine and OutcomeNote as belonging here, and they are the natural neighbours of that block: one speaks about the balance before the action, the other about how it ended. What is needed is one composable that owns the state and puts these pieces in order.

I want a private ExtendForm that holds three values: the chosen days, whether a request is running, and the last outcome. It draws the chosen number, a row of step buttons, the balance line, the outcome note and the action button. I keep the extend call with its arguments, the refresh before closing and the error mapping as they stand, because they are the part worth preserving.

I consider making the block a plain suspend helper instead. That would compile, but somebody would still have to own the day count, the error and the protection against repeated taps, and those are exactly what is absent. Giving the new composable the name ExtendDays is no option either: the header says that function lives elsewhere, and the sheet calls it with five arguments.

The awkward point is top-up. OutcomeNote draws a button for Outcome.OutOfFunds and needs somewhere to send the user. The sheet has onOpen, which takes a CabSheet, but Extend is the only value these lines use, and I do not want to guess the name of another one. The caller knows its own sheets, so the caller should supply it.

That leads to an optional topup parameter of type CabSheet?, null by default. When it is null, the Extend branch calls ExtendDays with the same arguments as now. When it is set, the branch draws ExtendForm, and the top-up button calls onOpen(topup). A form that reports missing funds but leads nowhere would be worse than the present content, which is why the form appears only when it has a destination.

I put the parameter last, so positional and named calls keep their meaning. The one call style this would disturb is passing onClose as a trailing lambda, since the last parameter is no longer a function. The header says the file is kept out of the build, so no compiled code depends on it now, but a caller written that way would have to name onClose.

Repeated taps matter most. The present block has no check before the launch: two quick taps with days at 30 would start two coroutines and ask for 30 days twice. In the form, the first tap sets busy before launching, and the second returns at once, so a single request for 30 days goes out. The flag is cleared in a finally, so a failed call, or one that throws, does not leave the button dead.

The day count must not move while a request is running either, because the coroutine reads days when it runs, and the number on screen should be the number sent. The step buttons therefore ignore taps while busy is true. GhostlyButton is used here only with a text, an action and a modifier, so I do not assume it can be disabled; instead the main button changes its label to say that the extension is in progress.

The choice starts at 30 and moves by minus 30, minus 1, plus 1 or plus 30, always held between 1 and 365. From 30, plus 30 gives 60. Minus 30 would give 0 and is held at 1, and from there plus 30 gives 31 rather than 30, which is a little uneven but always correct and visible in the heading. The upper bound of 365 is my own choice for the form; whether the service accepts a different maximum still has to be checked.

Any accepted step also clears the outcome. The comment in OutcomeNote describes null as meaning that no attempt has failed since the last change, and the form has to honour that: an error about 60 days should not remain under a choice of 31. A new attempt clears it as well, so an old message never stands beside a running request.

OutcomeNote has a gap that becomes visible once it is in use. For an Err it draws only when apiError.message is present, so a null message yields no text at all, and after a failed tap the user sees the button return to normal with no explanation. With the new lines, a null message gives a general sentence saying that the extension failed and to try again, while a message such as "Limit reached" is shown exactly as it is today. The comment about rendering nothing has to change with it.

I do not block the button on a low balance. BalanceLine receives the state and the chosen days and informs the user, but the decision stays with the service, whose refusal arrives as an outcome. The form also lives in its own Column, so its layout does not depend on what container the sheet is placed in. If the user leaves the sheet during a request, the remembered scope is cancelled and the refresh may not run; the list would then probably catch up at its next refresh. The new Russian texts go through tr like the others, so their translations should be added where those are kept.

Tests should pin down that a sheet without topup still draws ExtendDays, and that one with it sends the chosen days and "DAY" once even after two taps. Success should refresh first and close second; failure should keep the sheet open. I would also check the bounds at 1 and 365, that a step clears a previous error, that an Err with no message produces the general text, and that the button for missing funds opens exactly the sheet the caller passes.

@@ -2,11 +2,14 @@
  * Kept out of the build: Parts of another design cut from the extend-by-days slice:
  * CabinetActionSheet (CabinetUiState, CabSheet.Extend), availableDaysOf (CabinetMonths), its own
  * BalanceLine/OutcomeNote (balanceDays, balanceRub, Outcome.Err/OutOfFunds, GhostlyButton) and
- * ExtendDays' old button body (extendSubscription, refreshSubscriptions). ExtendDays itself is in
+ * ExtendForm built on them (extendSubscription, refreshSubscriptions). ExtendDays itself is in
  * src/.../CabinetSheets.kt.
  */
 package app.ghostly.ui.screens.cabinet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,12 +39,18 @@
 // Дней в месяце при пересчёте цены месяца в цену одного дня.
 private const val DAYS_IN_MONTH = 30
 
+// Выбор дней в форме продления: начальное значение, границы и шаги кнопок.
+private const val EXTEND_DAYS_START = 30
+private val EXTEND_DAYS_RANGE = 1..365
+private val EXTEND_DAYS_STEPS = listOf(-30, -1, 1, 30)
+
 /**
  * Нижний лист действия над подпиской. [sub] — подписка, над которой действуем, [mode] — какое
  * действие показать; после действия вызываем [onClose].
  *
  * Ошибку действия показываем прямо в листе. Если причина — не хватает внутреннего баланса,
- * ведём на «Пополнить».
+ * ведём на «Пополнить»: [topup] — лист пополнения. Если он задан, продление рисует [ExtendForm],
+ * иначе — [ExtendDays].
  */
 @Composable
 internal fun CabinetActionSheet(
@@ -52,16 +61,48 @@
     mode: CabSheet,
     onOpen: (CabSheet) -> Unit,
     onClose: () -> Unit,
+    topup: CabSheet? = null,
 ) {
     // Every mode except Extend draws nothing here, so the sheet stays empty for them.
     when (mode) {
-        CabSheet.Extend -> ExtendDays(controller, st, sub, onOpen, onClose)
+        CabSheet.Extend -> if (topup == null) {
+            ExtendDays(controller, st, sub, onOpen, onClose)
+        } else {
+            ExtendForm(controller, st, sub, onTopup = { onOpen(topup) }, onClose = onClose)
+        }
         else -> Unit
     }
 }
 
-    // ExtendDays' button, other design:
-            scope.launch {
+/**
+ * Форма продления: выбор числа дней, остаток на счёте, итог последней попытки и кнопка.
+ * Пока запрос идёт, ни выбор, ни повторное нажатие не действуют.
+ */
+@Composable
+private fun ExtendForm(
+    controller: GhostlyController,
+    st: CabinetState,
+    sub: CabinetSub,
+    onTopup: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    var days by remember { mutableIntStateOf(EXTEND_DAYS_START) }
+    var busy by remember { mutableStateOf(false) }
+    var outcome by remember { mutableStateOf<Outcome?>(null) }
+
+    fun pick(value: Int) {
+        if (busy) return
+        days = value.coerceIn(EXTEND_DAYS_RANGE)
+        outcome = null
+    }
+
+    fun submit() {
+        if (busy) return
+        busy = true
+        outcome = null
+        scope.launch {
+            try {
                 val r = controller.cabinet.extendSubscription(sub.panelUserId, days, "DAY")
                 // The refresh finishes before onClose, so the list behind the sheet already shows
                 // the new term when the sheet closes.
@@ -69,7 +110,28 @@
                     controller.cabinet.refreshSubscriptions()
                     onClose()
                 } else outcome = r.mapError { it.toActionError() }.exceptionOrNull()?.outcome
+            } finally {
+                busy = false
             }
+        }
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        Text(tr("Продлить на {0} дн.", days), style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(10.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            EXTEND_DAYS_STEPS.forEach { step ->
+                val label = if (step > 0) "+$step" else "$step"
+                GhostlyButton(label, { pick(days + step) }, Modifier.weight(1f))
+            }
+        }
+        BalanceLine(st, days)
+        OutcomeNote(outcome, onTopup)
+        Spacer(Modifier.height(12.dp))
+        val action = if (busy) tr("Продлеваем…") else tr("Продлить")
+        GhostlyButton(action, { submit() }, Modifier.fillMaxWidth())
+    }
+}
 
 /**
  * Сколько дней покрывается балансом: дни на счёте, а для нерунных подписок ещё и дни, на которые
@@ -111,12 +173,14 @@
 
 @Composable
 private fun OutcomeNote(outcome: Outcome?, onTopup: () -> Unit) {
-    // An Err without a message renders nothing, and null means no attempt has failed since the
-    // last change.
+    // An Err without a message gets a general text, so no failure is silent; null means no
+    // attempt has failed since the last change.
     when (outcome) {
-        is Outcome.Err -> outcome.apiError.message?.let {
+        is Outcome.Err -> {
+            val text = outcome.apiError.message
+                ?: tr("Не удалось продлить подписку. Попробуйте ещё раз.")
             Spacer(Modifier.height(12.dp))
-            Text(it, style = MaterialTheme.typography.bodyMedium, color = Ghost.danger)
+            Text(text, style = MaterialTheme.typography.bodyMedium, color = Ghost.danger)
         }
         Outcome.OutOfFunds -> {
             Spacer(Modifier.height(12.dp))
